getHead and getZhiyouHead disagree when the Zhiyou table holds more than one row for a member who has no regular head row. getHead keeps the first such row, while getZhiyouHead, like every other method in this service, keeps the last one. The head screens and the balance and withdrawal pages should show the same Zhiyou head as getZhiyouHead. Regular head rows must still take precedence.

Every loader in this service builds a map and puts each DAO row under its member id, so a later row with the same id replaces an earlier one. The header comment promises this, and getBase, getCustomer and getZhiyouHead all behave that way. getHead departs from it in its second loop. It first puts the regular head rows into returnMap. Then it adds a Zhiyou row only if `!returnMap.containsKey(s.getMemberId())`. That check is meant to protect regular head rows, but returnMap also holds the Zhiyou rows the same loop has already put there. Once one Zhiyou row for a member is stored, every later Zhiyou row for that member is rejected. So in getHead the first Zhiyou row wins, and in getZhiyouHead the last one wins.

For example, take ids [b] with no regular head row for b and two Zhiyou rows, b1 then b2. getHead returns b → b1 and getZhiyouHead returns b → b2. Callers that show a head through getHead, such as the head controller and the balance and withdrawal managers, can therefore show a different record from the one the Zhiyou-only view shows. Regular head rows are not affected. Their loop puts without checking, so the last regular row wins, and a member that has one keeps it under both the old and the new logic. For ids [a, b] with head row a and Zhiyou rows a, b1 and b2, the current result is a from the head table and b1 from Zhiyou. The new result is a from the head table and b2 from Zhiyou.

The fix is to decide precedence from the regular head rows alone, not from the map's current contents. I record each regular row's member id in a HashSet while the first loop fills returnMap. The Zhiyou loop then skips a row whose id is in that set and otherwise puts it unconditionally, so the last Zhiyou row wins as it does elsewhere. I also considered building the map through getZhiyouHead and then overwriting it with head rows. That gives the same result, but it reverses the order of the two DAO queries and hides the precedence rule inside a call to another method. The explicit set keeps both queries where they are and states the rule directly. It also lets the loop skip a discarded row before building a VO for it, which makes the existing comment about building a VO for every Zhiyou row untrue. I rewrite that comment, and I add a sentence to the method's javadoc about duplicate Zhiyou rows. The change needs imports for HashSet and Set.

Edge cases follow the same behaviour as before. A null member id on a head row lands in both the set and the HashMap, so a Zhiyou row with a null id is still skipped. Empty DAO results still give an empty map. Callers get the same map type and keys as today. Only the Zhiyou value chosen for duplicated ids changes.

A test should mock both DAOs. It should check that two Zhiyou rows for an id with no head row give the second row in getHead, matching getZhiyouHead. It should also check that a head row for an id still beats any number of Zhiyou rows for that id.

@@ -20,8 +20,10 @@
 import com.teldenor.manager.persistence.member.po.UserMemberHeadZhiyou;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,26 +69,31 @@
     /**
      * Regular head rows take precedence, and a Zhiyou row is used only for a member id that has no
      * regular head row. Example: for ids [a, b], with head rows for a and Zhiyou rows for a and b,
-     * the map takes a from the head table and b from the Zhiyou table.
+     * the map takes a from the head table and b from the Zhiyou table. Among several Zhiyou rows
+     * for the same id the later one wins, as in getZhiyouHead.
      */
     public Map<String, UserMemberHeadVO> getHead(List<String> memberIds) {
         Map<String, UserMemberHeadVO> returnMap = new HashMap<>();
         List<UserMemberHead> list = userMemberHeadDao.findByMemberIds(memberIds);
         List<UserMemberHeadZhiyou> zhiyoulist = userMemberHeadZhiyouDao.findByMemberIds(memberIds);
 
+        Set<String> headMemberIds = new HashSet<>();
         list.stream().forEach(s -> {
             UserMemberHeadVO vo = new UserMemberHeadVO();
             BeanUtils.copyProperties(s, vo);
             returnMap.put(s.getMemberId(), vo);
+            headMemberIds.add(s.getMemberId());
         });
-        // A VO is built for every Zhiyou row even when it is then discarded, and only properties
-        // whose names match UserMemberHeadVO are copied.
+        // A Zhiyou row is skipped only when its member id has a regular head row, so earlier
+        // Zhiyou rows do not block later ones. Only properties whose names match
+        // UserMemberHeadVO are copied.
         zhiyoulist.stream().forEach(s -> {
+            if(headMemberIds.contains(s.getMemberId())){
+                return;
+            }
             UserMemberHeadVO vo = new UserMemberHeadVO();
             BeanUtils.copyProperties(s, vo);
-            if(!returnMap.containsKey(s.getMemberId())){
-                returnMap.put(s.getMemberId(), vo);
-            }
+            returnMap.put(s.getMemberId(), vo);
         });
         return returnMap;
     }
